The chat group adapter works out its selection in several long-winded ways. The test for whether a row is chosen is written twice, once when a tap toggles the row and once when its check image is set. Reading back the chosen groups scans every selected entry for every row, and the check for any selection is more roundabout than it needs to be. Make this logic simple, with a single rule for whether a row is chosen, so that it is easier to change safely. Callers must see no difference in results or order.

The selection lives in a map from row position to group. A tap asks whether the map gives a non-null group for the position, then either removes that entry or stores the row's group there. The bind code asks exactly the same question again to decide between setSelected(true) and setSelected(false). These two must always agree: if one were changed and the other forgotten, a tap could alter the selection while the check image showed something else.

So I want the question to have one home. A small private isSelected(position) holds the null comparison, and both the click listener and the bind step call it. The bind step then shrinks to passing the answer straight to setSelected, because an if and else that only choose between true and false say nothing more than the boolean itself. The check image still gets a value on every bind, which matters because holders are recycled: skipping the false case would leave an old check on another row.

getSelectedGroups is the most awkward part. For every position it walks the entries of the map until it finds a key equal to that position, then fetches the value from the map with the same position. That is a linear search through a structure that exists to answer the question directly. Its local list is also called selectedGroups, the same name as the field, so the body needs this. to tell the two apart. Asking containsKey for each position removes the inner loop, and calling the local result removes the shadowing.

Take five groups with rows 3 and 1 tapped in that order. Today positions 0, 2 and 4 each look at both keys and find nothing, while positions 1 and 3 find their key and add its group, so the list holds the groups of row 1 and then row 3. With direct lookups the five answers are false, true, false, true and false, and the list is the same two groups in the same order. Tap order plays no part in either form.

The saving grows with the selection. With 200 rows all chosen, the present search stops at the matching key for each position, which adds up to 20100 key comparisons, whereas the direct form asks 200 membership questions and does 200 fetches. I don't expect anyone to notice that on a list of chat groups. The clearer code is the reason for doing this, and the smaller amount of work is a bonus.

I considered returning the map's values in a new list, which would be shorter still. That would make the order depend on the kind of map behind the field, and the promise here is list order. It would also return any entry whose position lies past the end of the list, which the walk over groups.size() never reaches. Keeping the outer loop preserves both properties without having to reason about how such an entry could arise. Replacing the map with a set of positions has a similar catch: the groups would then be read from the list at the time of asking, not from what was stored when the row was chosen.

There is one subtlety about null. isSelected treats a key with a null value as not chosen, just as the two tests do now. getSelectedGroups today goes by the key alone, so it would add a null stored under a position. I therefore use containsKey there and not the new helper, so that even this odd case gives what it gives now. A null group could hardly survive on screen anyway, since binding calls getGroupName() on it, but a tidy-up is the wrong moment to change the rule.

hasSelection needs only the values, yet it iterates over entries, records the finding in a flag, breaks and returns the flag. Going over values() and returning true at the first non-null group says the same thing directly. An empty map still falls through to false, and a map holding only a null still gives false. I avoid a plain emptiness check for that last reason.

The group dialog relies on both of these methods: it checks hasSelection first and hands the result of getSelectedGroups to its confirm listener. Their names, return types and results all stay, and the returned list is still a fresh one that the caller may keep or alter. The comment on getSelectedGroups has to change, because it explains the comparison of an unboxed key with i, which no longer happens.

A test should pin down the order by choosing row 3 before row 1 and expecting row 1's group first. It should also tap the same row twice and expect hasSelection to go from true back to false and the returned list to be empty. Binding one holder to a chosen row and then to an unchosen one should leave its check image unselected, which guards the recycling case.

@@ -72,6 +72,14 @@
         bindItem(holder, position);
     }
 
+    /**
+     * The one test for whether a row is chosen. The tap toggle and the check image both use it,
+     * so what a tap changes and what the row shows cannot disagree.
+     */
+    private boolean isSelected(int position) {
+        return selectedGroups.get(position) != null;
+    }
+
     public void bindItem(final ViewHolder holder, final int position) {
         final WechatGroup wechatGroup = groups.get(position);
         holder.shopName.setText(wechatGroup.getGroupName()); // 群名
@@ -83,7 +91,7 @@
                 selectedPosition = position;
                 // Toggles this position: an existing entry is removed, and otherwise the row's
                 // group is stored under its position.
-                if (selectedGroups.get(position) != null) {
+                if (isSelected(position)) {
                     selectedGroups.remove(position);
                 } else {
                     selectedGroups.put(position, wechatGroup);
@@ -100,11 +108,7 @@
 
         // The selected state is set on every bind from the map, so recycled holders never keep
         // another row's check.
-        if (selectedGroups.get(position) != null) {
-            holder.checkImage.setSelected(true);
-        } else {
-            holder.checkImage.setSelected(false);
-        }
+        holder.checkImage.setSelected(isSelected(position));
 
     }
 
@@ -156,33 +160,27 @@
      * Returns true once any selected entry maps to a non-null group. An empty map gives false.
      */
     public boolean hasSelection() {
-        boolean result = false;
-        for (Map.Entry<Integer, WechatGroup> entry : selectedGroups.entrySet()) {
-            if (entry.getValue() != null) {
-                result = true;
-                break;
+        for (WechatGroup group : selectedGroups.values()) {
+            if (group != null) {
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Walks positions in list order and asks the selection map for each one, so results follow
+     * list order rather than tap order. An entry whose position lies past the end of the list is
+     * never reached and adds nothing.
+     */
+    public List<WechatGroup> getSelectedGroups() {
+        List<WechatGroup> result = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedGroups.containsKey(i)) {
+                result.add(selectedGroups.get(i));
+            }
+        }
         return result;
     }
 
-    /**
-     * Walks positions in list order and looks each one up among the selected keys, so results
-     * follow list order rather than tap order. The Integer key is unboxed and compared with i by
-     * value.
-     */
-    public List<WechatGroup> getSelectedGroups() {
-        List<WechatGroup> selectedGroups = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            for (Map.Entry<Integer, WechatGroup> entry : this.selectedGroups.entrySet()) {
-                if (entry.getKey() == i) {
-                    selectedGroups.add(this.selectedGroups.get(i));
-                    break;
-                }
-            }
-        }
-        return selectedGroups;
-    }
-
 }
